Signaling messages can get lost or overtake one another around the moment the socket becomes ready. A message that sendSignal parks just as the socket turns ready can sit in the queue with nothing left to send it. A message sent just after that moment goes straight out, ahead of older ones still waiting. Peers depend on these messages arriving in a sensible order. Once the socket is ready, no message should stay stranded, and none should be sent ahead of those still waiting. Auth messages must still go out immediately, whether or not the socket is ready.

Today sendSignal makes one decision per message. It reads ready, and if that is true, or the message is an RtcAuthMessage, it calls emitMessage; otherwise it adds the encoded object to pendingMessages. The read and the add are two separate steps with nothing tying them together, and the direct path never looks at the queue. Both problems come from that shape.

The other half of the picture is the code that empties the queue. SocketEventsProducer sets ready to true, then polls pendingMessages until it gets null, passing each object to emitMessage. It probably runs on a different thread from the callers of sendSignal, so the two can interleave in any order, and that is the situation I have to design for.

The first interleaving strands a message. Say a caller sends X while ready is false and the queue is empty. Under the present lines the caller reads false, the producer then sets ready to true, polls null and stops, and only then does the caller add X. The result is ready at true and a queue of [X]. A later sendSignal does not help, because it sees true and emits only its own message. With the new lines X is added first and ready is read afterwards, so the caller sees true, polls X and emits it itself.

The second interleaving breaks order. Suppose the queue holds [offer, candidate1], ready has just become true, and a caller sends candidate2. At present candidate2 goes directly to emitMessage and can leave before both of the others, so the far side may be handed a candidate before the offer it belongs to. With the new lines candidate2 joins the end, the queue reads [offer, candidate1, candidate2], and the caller takes them from the head, so candidate2 cannot be taken until the two older ones have been.

The smallest repair would be to keep the direct path and look at ready again after the add. That cures the stranded message but leaves the overtaking as it is. Putting the whole of sendSignal under a lock does not settle it either, since the producer sets ready and polls without taking that lock. So I make the queue the only way out for ordinary messages: always add, then drain from the head while ready is true. When the socket is ready and nothing is waiting, that comes to one add and two polls, the second finding the queue empty, and the message still leaves during the call.

The order of add and read is what makes this safe. If the caller's read of ready returns false, the add has already happened before ready turns true, so the producer's polling, which starts after that, finds the message. If the read returns true, the caller drains. One side or the other always picks it up. This relies on the ready value being safely published between threads, which is probably the case for a state holder used this way. I want a comment at the add, because swapping those two steps would look harmless and would bring the gap back.

Draining needs a lock of its own. Without one, two senders could poll neighbouring messages and then emit them in the opposite order. Holding drainLock across both the poll and the emit keeps sendSignal callers in step with each other. The add stays outside it, so the queue still accepts messages from several threads without locking. A sender may now wait briefly while another one drains, and its message may be emitted by that other thread, which is fine because it has left the queue by the time the waiting call returns with ready still true.

There is a limit to this. The producer polls without drainLock, so it can be holding one object it has already taken while a sender emits the next. That window is one message wide instead of the whole backlog, and closing it means changing the producer, which I leave out. Since poll hands each object to a single taker, the two drains running side by side cannot send anything twice.

Two edge cases shape the loop. If ready goes back to false partway through a drain, the check before each poll stops it and the rest stays queued for the next time. An RtcAuthMessage keeps its own branch and is emitted without touching the queue, since making it wait for ready could mean that ready never arrives. Failures still go through the existing catch and rethrow, with one difference: a sender can now receive an exception raised while emitting an older message, in which case its own message remains queued and goes out with a later drain.

Tests should pin down the outcomes. With ready false, an ordinary message is queued and nothing is emitted, while an auth message is emitted and the queue is unchanged. With ready true and two objects already queued, sending a third should emit all three in queue order and leave the queue empty. A fake socket that turns ready to false during the first emit should leave the other two waiting. The stranding race is hard to time from outside, but presetting ready to true with a leftover in the queue exercises the same recovery.

@@ -3,8 +3,8 @@
  * registers SocketStateListener handlers for "connect" and "disconnect", which flip the connected
  * and ready flags. It also turns a SocketEventsProducer into the events stream inside the client's
  * own scope. sendSignal encodes an RtcMessage payload into an object with "action" and "data"
- * keys, then either emits it at once through emitMessage or parks it in pendingMessages, depending
- * on ready.
+ * keys. An RtcAuthMessage is emitted at once through emitMessage; any other message joins the end
+ * of pendingMessages, which sendSignal then drains from the head for as long as ready is true.
  */
 package signaling;
 
@@ -38,10 +38,16 @@
 
     public final n1_2 ready;
     /**
-     * Holds encoded messages built while ready was false; it is a ConcurrentLinkedQueue, so
-     * sendSignal may add to it from several threads without locking.
+     * Holds encoded messages that still have to be emitted, oldest first. Every message except
+     * RtcAuthMessage passes through here, and stays for as long as ready is false. It is a
+     * ConcurrentLinkedQueue, so sendSignal may add to it from several threads without locking.
      */
     public final ConcurrentLinkedQueue pendingMessages;
+    /**
+     * Held by drainPending across each poll and the emit that follows it, so that two senders
+     * cannot take neighbouring messages and emit them in the opposite order.
+     */
+    private final Object drainLock;
     public final w0_2 events;
 
     public SignalingClient(x_2 socketIoClient, eh.b_2 jsonCodec, xg.c_2 dispatcher) {
@@ -52,6 +58,7 @@
         this.connected = j1_2.H(Boolean.FALSE);
         this.ready = j1_2.H(Boolean.FALSE);
         this.pendingMessages = new ConcurrentLinkedQueue();
+        this.drainLock = new Object();
         socketIoClient.y("connect", new SocketStateListener(this, 0));
         socketIoClient.y("disconnect", new SocketStateListener(this, 1));
         SocketEventsProducer producer = new SocketEventsProducer(this, null);
@@ -66,6 +73,11 @@
         this.socket.v("message_main", args);
     }
 
+    /**
+     * Encodes the message and sends it behind everything that is still waiting in pendingMessages.
+     * While ready is false the message stays in the queue. Once ready is true, this call also emits
+     * any older messages it finds there. RtcAuthMessage skips the queue and is emitted at once.
+     */
     public final void sendSignal(RtcMessage rtcMessage) {
         try {
             Class<?> cls = rtcMessage.getPayload().getClass();
@@ -75,14 +87,33 @@
             JSONObject message = new JSONObject();
             message.put("action", rtcMessage.getType());
             message.put("data", new JSONObject(encoded));
-            // Until the socket is ready only RtcAuthMessage goes out; everything else waits in the queue.
-            if (((Boolean) this.ready.getValue()).booleanValue() || (rtcMessage instanceof RtcAuthMessage)) {
+            // Until the socket is ready only RtcAuthMessage goes out, so it must not wait in the queue.
+            if (rtcMessage instanceof RtcAuthMessage) {
                 emitMessage(message);
             } else {
+                // Add first and read ready afterwards (in drainPending). The other way round, ready
+                // could turn true and the queue be emptied in between, stranding this message.
                 this.pendingMessages.add(message);
+                drainPending();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Emits queued messages from the head until the queue is empty or ready is false. Ready is
+     * checked again before each poll, so a disconnect midway leaves the rest queued in order.
+     */
+    private void drainPending() {
+        synchronized (this.drainLock) {
+            while (((Boolean) this.ready.getValue()).booleanValue()) {
+                Object pending = this.pendingMessages.poll();
+                if (pending == null) {
+                    return;
+                }
+                emitMessage((JSONObject) pending);
+            }
         }
     }
 
